While a download runs, the app detail page does more work than it can show. Every progress report from the download task publishes a new percent and size, even when the percent has barely moved, and each binding pass is handed newly created click actions. Keep the main thread free for drawing: publish progress at most once per tenth of a percent, and hand the binding the same actions each time. The shown percent may lag by less than a tenth. Completion, a changed package size and the first report after a restart must still come through.

The hot path here is `onProgress`. The present body has one condition, `info.total > 0`, and whenever that holds it builds a `Pair`, boxes a `Float` and a `Long`, and calls `percent.postValue`. Nothing compares the new value with the one posted before. The number of posts therefore depends on how often the download task reports, which is probably once per chunk or on a short timer, and not on how much the user can see change.

A package of 100,000,000 bytes shows the waste. A report at 45,000,000 bytes posts 45.0, and a report at 45,008,192 bytes posts about 45.008. Both go through `postValue` to whatever observes `percent`, although no reasonable text or progress bar can tell them apart. `LiveData` may merge posts that are still waiting for the main thread, but that only helps when reports arrive faster than the main thread drains them, and the allocations happen regardless.

I want to drop a report before anything is allocated, so the filter belongs at the top of `onProgress` and not in the page. I compute a step as `downloaded * PROGRESS_STEPS / total`, with `PROGRESS_STEPS` at 1000, and return early when both the step and the total equal the last posted ones. In the example, 45,000,000 and 45,008,192 bytes both give step 450, so the second report is dropped. At 45,100,000 bytes the step is 451 and 45.1 is posted. The posted value is still the exact percent, computed as before and not rounded to the step.

A tenth of a percent is a deliberate choice. Whole percents would cut the posts further, but the page may show a decimal or derive a byte count from the percent and the size, and steps of one percent could then look jerky. With tenths, a download that only moves forward with a fixed total posts at most 1001 values per start, and the shown percent lags by less than a tenth. A time-based throttle is the other obvious option, but it can swallow the last report unless a delayed post is added, and that needs more machinery than a comparison.

Completion is the edge I care about most. If I derived the step from the `Float` percent, rounding could put a finished download slightly under 100 and leave it in the same step as the report before it. Integer division avoids that: 99,999,999 of 100,000,000 bytes gives 999, and only the full 100,000,000 bytes gives 1000. The final report therefore always differs from any incomplete one. The multiplication by 1000 has ample room in a `Long` for any realistic package size.

The total is part of the comparison because `percent` carries the size as well. If the task corrects the size while the step happens to stay the same, the page still has to receive the new one. I test for inequality and not for growth, so a download that starts again from a lower byte count is also posted.

Remembering the last step creates a new obligation on restart. Suppose a download is paused at 45,050,000 bytes, which is step 450, and then continues from there. Without a reset, its first report would be dropped and nothing would reach `percent` until 45,100,000 bytes. The page has already used `percent` and `status` together to describe the download, so the button could probably keep an outdated text for that time. The download action therefore calls `forgetPosted` before it starts the task, which sets the step to -1, a value that no real report produces. I keep one observer object for all downloads, as today, because I would have to check how the download code holds its observers before creating one per start. The observer posts instead of setting values, so it probably runs off the main thread while the reset happens in a click. For that reason both fields are `@Volatile`.

The second cost is smaller but sits on the same page. `download()`, `toggle()`, `open()` and `toWebActivity()` each return a lambda that captures the view model, so every call creates a new object. The generated binding calls all four when it binds. Returning one stored lambda per action removes those allocations, and any code that compares the old listener with the new one can now see that nothing changed. The functions keep their names and their `() -> Unit` type, so the binding compiles as before, and the lambdas still read `pkgName`, `status` and the other fields at click time.

Declaration order matters for these properties. The download lambda uses `observer`, and Kotlin can reject an initializer lambda that refers to a property declared further down. I therefore place `downloadAction` directly after `observer`, while the other three can stay beside their functions.

A test should feed the observer 45,000,000, 45,008,192 and 45,100,000 of 100,000,000 bytes and expect two posts. It should also check that 100 percent arrives after 99,999,999 bytes, that a changed total is posted within the same step, that a zero total posts nothing, and that an identical report is posted again after a restart. Finally, two calls of each action function should return the same instance.

@@ -31,7 +31,7 @@
     val cover = SingleLiveData<String>()
     val appEntity = SingleLiveData<AppDetailEntity>()
 
-    /** The download's percent and the package's size. */
+    /** The download's percent, posted once per tenth of a percent, and the package's size. */
     val percent = SingleLiveData<Pair<Float, Long>>()
     var desc: String? = null
     var tag: String? = null
@@ -63,15 +63,12 @@
     }
 
     /** Starts (or restarts) the download through the app store; its progress comes back to [percent] and [status]. */
-    fun download(): () -> Unit = {
-        pkgName?.let { pkg ->
-            status.value = STATUS_DOWNLOADING
-            task = context.startNewDownload(DownloadTaskParameters(ThirdCooperateDownloadingTask::class.java.name, pkg, pkg), observer)
-        }
-    }
+    fun download(): () -> Unit = downloadAction
 
     /** Pauses a running download. */
-    fun toggle(): () -> Unit = {
+    fun toggle(): () -> Unit = toggleAction
+
+    private val toggleAction: () -> Unit = {
         if (status.value == STATUS_DOWNLOADING) {
             task?.cancel()
             status.value = STATUS_PAUSED
@@ -79,7 +76,9 @@
     }
 
     /** Opens the installed app: at the deep link it was opened for, else at its launcher screen. */
-    fun open(): () -> Unit = {
+    fun open(): () -> Unit = openAction
+
+    private val openAction: () -> Unit = {
         pkgName?.let { pkg ->
             if (openDpLink.isNullOrEmpty()) StartAppUtil.openApp(pkg, context)
             else DpUtil.executeDp(context, openDpLink, pkg, cover.value, desc)
@@ -87,18 +86,46 @@
     }
 
     /** The app's privacy policy in the app's web page. */
-    fun toWebActivity(): () -> Unit = {
+    fun toWebActivity(): () -> Unit = toWebActivityAction
+
+    private val toWebActivityAction: () -> Unit = {
         appEntity.value?.privacyJump?.let { ARouter.getInstance().build("/userCenter/WebviewActivity").withString("url", it).navigation() }
     }
 
     private val observer = object : DownloadTask.Observer {
+        // Volatile: a restart resets the step from the click, the download reports from its own thread.
+        @Volatile private var postedStep = NO_STEP
+        @Volatile private var postedTotal = 0L
+
+        /** Lets the next report through to [percent], even at the step that was posted last. */
+        fun forgetPosted() {
+            postedStep = NO_STEP
+        }
+
         override fun onProgress(info: TaskInfo) {
-            if (info.total > 0) percent.postValue(Pair(info.downloaded * 100f / info.total, info.total))
+            val total = info.total
+            if (total <= 0) return
+            val downloaded = info.downloaded
+            // Integer division, so that only the complete package reaches the last step.
+            val step = downloaded * PROGRESS_STEPS / total
+            if (step == postedStep && total == postedTotal) return
+            postedStep = step
+            postedTotal = total
+            percent.postValue(Pair(downloaded * 100f / total, total))
         }
 
         override fun onSuccess(info: TaskInfo) = status.postValue(STATUS_INSTALLING)
 
         override fun onError(info: TaskInfo, exception: Exception) = status.postValue(STATUS_FAILED)
+    }
+
+    /** Declared after [observer], which it uses. */
+    private val downloadAction: () -> Unit = {
+        pkgName?.let { pkg ->
+            status.value = STATUS_DOWNLOADING
+            observer.forgetPosted()
+            task = context.startNewDownload(DownloadTaskParameters(ThirdCooperateDownloadingTask::class.java.name, pkg, pkg), observer)
+        }
     }
 
     companion object {
@@ -108,6 +135,10 @@
         const val STATUS_FAILED = 2
         const val STATUS_INSTALLING = 3
         const val STATUS_INSTALLED = 5
+
+        /** The steps of a whole download: one per tenth of a percent. */
+        private const val PROGRESS_STEPS = 1000L
+        private const val NO_STEP = -1L
         private val USER_AGENT = System.getProperty("http.agent") ?: ""
     }
 }
